The alternatives onboarding dialog always checks, while it is being created, whether the user already has alternatives. If the check says yes, it moves straight on to the alternatives screen. This means there is no way to open the onboarding on purpose, for example from a "show the introduction again" entry, once alternatives exist. The dialog closes itself before the user sees it.

Callers should be able to ask for the onboarding to be shown no matter what that check reports. Fragments opened without the request must keep today's skip behaviour exactly.

Today `onCreate` calls `super.onCreate`, then `injectOnce()`, and then unconditionally evaluates `HasAlternativesCoroutine` against the view model through `h_2.R1` with `EmptyCoroutineContext.INSTANCE`. When that yields `Boolean.TRUE`, it calls `AppExtensionsKt.navigateFromFragment` with an `ActionOnlyNavDirections` for `R.id.action_to_alternatives`. The comment there points out that this happens before the view exists. Nothing in the fragment lets a caller influence that decision. The constructor takes no parameters, and nothing reads the fragment's arguments. So the skip is the only possible behaviour once the check is true.

That is the gap. The onboarding is a piece of content a user might reasonably want to revisit. Because the decision is made inside `onCreate`, before the dialog ever shows, a caller cannot even briefly display it. The natural place to carry a caller's intent into a fragment is its arguments `Bundle`. Arguments survive recreation, unlike a field set from outside. They can also be passed through a navigation action, since the fragment is already part of a navigation graph.

I want a boolean argument under a public string key. When it is true, `onCreate` returns right after injection and never runs the check. I prefer skipping the check entirely over running it and ignoring the result. The call through `h_2.R1` waits for a coroutine result on the calling thread, and there is no reason to pay for that when the answer cannot change anything. When the argument is missing or false, the code path is exactly the existing one. The check runs and navigation happens on true.

I also considered a constructor parameter, but fragments must keep a public no-argument constructor so the system can recreate them. Any state has to live in the arguments anyway. I also considered a setter that flips a field. It would be lost on process death, and the fragment would then skip the onboarding the user explicitly asked for. The arguments bundle avoids both problems.

To make the key easy to use correctly, I add two static helpers. One builds an arguments `Bundle` with the flag, which suits navigation callers who pass a bundle alongside a destination. The other creates the fragment with those arguments already set, for code that shows the dialog directly. The key itself is a public constant, so navigation graph arguments or other code can refer to it without repeating the literal. A small private accessor reads the flag. It treats a null arguments bundle as "not forced", because a fragment created by the plain constructor has no arguments at all. The existing public `DEFAULT_ARG` and `alternativesViewModel` stay untouched.

Other code in the program casts a target to this fragment. Other code reads `fragment.alternativesViewModel.value` to build the compose page. Neither depends on `onCreate` having read the view model, so both keep working. When the onboarding is forced, the view model is first touched later, when the compose content reads it. Injection has already run by then, so the comment about injection coming before the first read still holds. I adjust its wording slightly so it does not imply the read always happens in `onCreate`.

The class Javadoc currently says the fragment skips to the alternatives screen whenever the check reports true. That is no longer the whole truth, so I extend it to mention the override. The comment above the navigation call stays accurate, because that branch is unchanged. I add a short comment above the early return explaining why the check is bypassed.

There are two examples. A fragment created with `new AlternativesOnboardingFragment()` has null arguments, and the accessor yields false. If the view model reports alternatives, the check returns true and the fragment navigates to `R.id.action_to_alternatives`, both before and after this change. A fragment created through the factory with `true` carries the flag in its arguments. Today that flag would be ignored and the fragment would still navigate away when the check is true. With the change, `onCreate` returns after `injectOnce()`, no navigation happens, and `onCreateDialog` and `onCreateView` run as usual to show the bottom sheet. With `false`, the behaviour matches the plain constructor.

There are a few edge cases. After a configuration change the fragment is recreated with the same arguments, so a forced onboarding stays forced rather than suddenly navigating away halfway through. `setArguments` must be called before the fragment is attached. The factory does this immediately after construction, so it is safe. `onCreateDialog` still casts to `BottomSheetDialog`, and nothing here affects that.

A test should pin down three things. A fragment without arguments still navigates when the check reports true. A fragment with the flag set does not navigate and does not evaluate the check. The helper bundle contains the flag under the public key with the value passed in. The dialog and compose content need no changes, since they do not care how the fragment was opened.

@@ -47,10 +47,13 @@
 
 /**
  * Onboarding shown as a dialog. It skips straight to the alternatives screen when the view model's
- * check reports true.
+ * check reports true, unless the fragment was started with {@link #ARG_FORCE_SHOW} set to true, in
+ * which case the check is not run and the onboarding is always shown.
  */
 public final class AlternativesOnboardingFragment extends HiltFragmentBase {
     public static final int DEFAULT_ARG = 0;
+    /** Argument key; when true, the onboarding is shown even if alternatives already exist. */
+    public static final String ARG_FORCE_SHOW = "force_show";
     public final ViewModelLazy alternativesViewModel;
 
     public AlternativesOnboardingFragment() {
@@ -62,11 +65,38 @@
         this.alternativesViewModel = x0_2.K0(this, v_2.a(AlternativesViewModel.class), new ViewModelStoreProvider(composeContentScope, 1), new CreationExtrasProvider(composeContentScope, 1), new DefaultViewModelFactoryLambda(this, composeContentScope, 0));
     }
 
+    /**
+     * Builds the arguments for this fragment, e.g. to pass along when navigating to it.
+     *
+     * @param forceShow whether the onboarding is shown even when the skip check reports true
+     */
+    public static Bundle createArguments(boolean forceShow) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_SHOW, forceShow);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param forceShow whether the onboarding is shown even when the skip check reports true
+     */
+    public static AlternativesOnboardingFragment newInstance(boolean forceShow) {
+        AlternativesOnboardingFragment fragment = new AlternativesOnboardingFragment();
+        fragment.setArguments(createArguments(forceShow));
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Injection runs after super.onCreate and before alternativesViewModel is first read.
+        // Injection runs after super.onCreate and before alternativesViewModel is read, here or
+        // later by the compose content.
         injectOnce();
+        // A forced onboarding never runs the check, so it cannot navigate away from itself.
+        if (isForceShow()) {
+            return;
+        }
         // When this returns true, navigation moves on to the alternatives destination from inside
         // onCreate, before this fragment's view is created.
         if (((Boolean) h_2.R1(EmptyCoroutineContext.INSTANCE, new HasAlternativesCoroutine((AlternativesViewModel) this.alternativesViewModel.getValue(), null))).booleanValue()) {
@@ -92,4 +122,10 @@
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1421748201, true, composeContent));
         return composeView;
     }
+
+    // Missing arguments, as with the plain constructor, mean the onboarding is not forced.
+    private boolean isForceShow() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE_SHOW, false);
+    }
 }
